Several stored strings, such as the user guid, the system time and the order id, are documented or coded as null when nothing is stored. If an empty or whitespace-only string is saved, though, it comes back as if it were a real value, and a caller's null check accepts it. The announcement count likewise accepts and returns negative numbers, although it feeds a badge. Blank values in these nullable strings should count as unset, and a negative count should count as 0. This must also hold for values already stored on the device. Login, password and phone keep their empty-string default.

The nullable string properties here, which are userGuid, userName, systemTime, transpProjectCode, firebaseInstanceId and subcontractOrderId, all follow one pattern. The getter calls preferences.getString with a null default, and the setter passes its argument straight to putString and commits. The null default applies only when the key is absent. If the key exists and holds an empty string, the getter returns that empty string, so these properties have two different ways of saying that there is nothing useful stored.

Callers are written for only one of those ways. The order list presenter checks that userGuid is not null before it goes on, and several request objects copy userGuid directly into a user id field. An empty guid passes the null check and ends up in those objects as though it identified somebody. The login presenter has a similar gap: it guards systemTime with a safe call, which filters out null but lets a blank string through to the setter.

A concrete case shows the difference. Today, assigning "" to userGuid stores "" under USER_GUID, the getter returns "", and a comparison with null says that a guid is present. With the new behaviour the same assignment removes the key, the getter returns null, and the comparison gives the right answer. A value of three spaces behaves the same way as "" in both situations, because the test I want is for blank strings and not just for empty ones.

The rule has to apply on reading as well as on writing. If only the setters normalised their input, a blank string committed earlier would still sit in the preferences file and would still be returned until something overwrote it. If only the getters filtered, the results would be correct, but the file would go on collecting entries that mean nothing. Doing both fixes existing data without a migration step and keeps the stored state in line with what the properties report.

Since six properties need the same treatment, I put the rule into two private helpers next to the editor property, one that reads and one that writes. Repeating a blank check in twelve accessors would work, but the next nullable string would easily miss it. The helpers take the key as a parameter, so every property keeps its existing key constant and its existing type, and code that reads or assigns these properties compiles as before.

For a blank write I considered ignoring the assignment and keeping the previous value. That would be surprising: a caller that assigns "" to subcontractOrderId would then read back an older order id and might act on it. Today a blank assignment also replaces what was there, so removing the key stays closest to the present effect. It also matches what happens on a null assignment, which the subcontract list code already uses to reset that property.

The write helper calls remove explicitly when the value is null or blank. For null this changes nothing in practice, because the platform documents putString with a null value as equivalent to remove for that key. Each branch of the helper touches the editor property once, so it still gets a fresh editor and commits it synchronously. The promise in the header comment, that the value is written when the setter returns, therefore still holds.

I do not trim anything. A string such as " a1 " is not blank, so it is stored and returned with its spaces exactly as it is today. These strings are ids, codes, a name and a time whose format other code probably depends on, and silently rewriting them would be a separate decision. It also matters for transpProjectCode, which callers compare with fixed codes: every non-blank code must reach those comparisons unchanged, and a blank one already fails them just as null does.

The count in aNewAnnounceNumber has its own kind of invalid input. The comment says that it holds a number of announcements and that the notification service reads it for the badge, yet the accessors pass any Int through. Assigning -1 today stores -1 and returns -1, which makes no sense as a count. Applying coerceAtLeast(0) in both accessors turns -1 into 0, which is already the unset value, while 0 and every positive count such as 5 come through as they do now.

The properties that default to an empty string stay out of this. The getters of login and prefPassword return "" when nothing is stored, so for them an empty string already is the unset value and there is no second state to confuse it with. Turning it into null would alter what the login screen receives when it reads prefPassword. Blank characters in a password may also be deliberate, so a filter would be wrong there.

One consequence deserves attention. The order details presenter applies a non-null assertion to userGuid, so a blank guid will now fail there in the same way that a missing guid already does, where today it would be passed along as an empty id. I accept this because the two states really are the same one, and treating them differently is the problem being solved. Whether that screen can be opened without a guid at all is something that still has to be checked on the caller's side.

Tests should pin down both directions for at least one string property. Assigning "" or "   " must read back as null and leave no key behind, and a blank string placed directly in the default preferences must also read as null. A non-blank value with surrounding spaces must survive unchanged. For the count, -1 must read as 0 whether it arrives through the setter or is already stored, and 5 must stay 5. A last check should confirm that prefPassword still returns "" when unset. App.appInstance has to be set before any of this runs.

@@ -3,6 +3,9 @@
  * per stored value. Every setter opens a fresh editor and commits synchronously, so the value is
  * written when the setter returns. Callers reach the object through getInstance or the instance
  * property. Both build it on first use from App.appInstance, which must already be set.
+ *
+ * String properties that are null when unset treat a blank value as unset, on writing and on
+ * reading. The login, the password and the phone are "" when unset and are stored as given.
  */
 package ru.garvevo.storage
 
@@ -27,15 +30,22 @@
         val login: String?
            get() = preferences.getString(PREF_LOGIN,"")
 
+        /**
+         * Null when unset or blank, so a null check is enough to know that there is a guid.
+         */
         var userGuid: String?
-            get() =    preferences.getString(USER_GUID, null)
+            get() = getOptionalString(USER_GUID)
             set(data) {
-                editor.putString(USER_GUID, data).commit()
+                putOptionalString(USER_GUID, data)
             }
+
+        /**
+         * Null when unset or blank.
+         */
         var userName: String?
-            get() =    preferences.getString(USER_NAME, null)
+            get() = getOptionalString(USER_NAME)
             set(data) {
-                editor.putString(USER_NAME, data).commit()
+                putOptionalString(USER_NAME, data)
             }
 
         /**
@@ -43,19 +53,47 @@
          */
         private val editor: SharedPreferences.Editor get() = preferences.edit()
 
+        /**
+         * Reads a string that is null when unset. A blank value is reported as null too, which
+         * also covers blank values that are already in the preferences file.
+         */
+        private fun getOptionalString(key: String): String? {
+            val value = preferences.getString(key, null)
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Writes a string that is null when unset. A null or blank value removes the key. Any
+         * other value is stored exactly as given, without trimming.
+         */
+        private fun putOptionalString(key: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                editor.remove(key).commit()
+            } else {
+                editor.putString(key, value).commit()
+            }
+        }
+
         var prefPassword: String?
             get() = preferences.getString(PREF_PASSWORD, "")
             set(password) { editor.putString(PREF_PASSWORD, password).commit() }
+
+        /**
+         * Null when unset or blank. The format of the time is not checked here.
+         */
         var systemTime: String?
-            get() = preferences.getString(SYSTEM_TIME, null)
+            get() = getOptionalString(SYSTEM_TIME)
             set(timeString) {
-                editor.putString(SYSTEM_TIME, timeString).commit()
+                putOptionalString(SYSTEM_TIME, timeString)
             }
 
+    /**
+     * Null when unset or blank. Callers compare it with fixed codes, so it is never trimmed.
+     */
     var transpProjectCode: String?
-            get() = preferences.getString(TRANSP_PROJECT_CODE, null)
+            get() = getOptionalString(TRANSP_PROJECT_CODE)
             set(strCode) {
-                editor.putString(TRANSP_PROJECT_CODE, strCode).commit()
+                putOptionalString(TRANSP_PROJECT_CODE, strCode)
             }
 
     var isEXDuser: Boolean
@@ -70,30 +108,36 @@
     var prefLogin: String?
         get() = login
         set(value) { editor.putString(PREF_LOGIN, value).commit() }
+
+        /**
+         * Null when unset or blank.
+         */
         var firebaseInstanceId: String?
-        get() = preferences.getString(FIREBASE_INSTANCE_ID, null)
+        get() = getOptionalString(FIREBASE_INSTANCE_ID)
         set(token) {
-            editor.putString(FIREBASE_INSTANCE_ID, token).commit()
+            putOptionalString(FIREBASE_INSTANCE_ID, token)
         }
 
     /**
      * Holds the count of new announcements and is 0 when unset. The notification service reads it
-     * for the badge number.
+     * for the badge number. A negative number is not a valid count, so it is stored as 0 and also
+     * read as 0 if it is already in the preferences file.
      */
     var aNewAnnounceNumber: Int
-        get() = preferences.getInt(A_NEW_ANNOUNCE_NUMBER, 0)
+        get() = preferences.getInt(A_NEW_ANNOUNCE_NUMBER, 0).coerceAtLeast(0)
         set(value) {
-            editor.putInt(A_NEW_ANNOUNCE_NUMBER, value).commit()
+            editor.putInt(A_NEW_ANNOUNCE_NUMBER, value.coerceAtLeast(0)).commit()
         }
 
     /**
      * The notification service writes this when a "DoneRequest" message carries an OrderId. It is
-     * null until then.
+     * null until then. Writing null or a blank id resets it to null, so an older id does not
+     * remain in place.
      */
     var subcontractOrderId: String?
-        get() = preferences.getString(SUBCONTRACT_ORDER_ID, null)
+        get() = getOptionalString(SUBCONTRACT_ORDER_ID)
         set(orderId) {
-            editor.putString(SUBCONTRACT_ORDER_ID, orderId).commit()
+            putOptionalString(SUBCONTRACT_ORDER_ID, orderId)
         }
 
 
